The fan rankings refresh every three minutes from the scheduler's own background thread. Today each reload switches its panel to the loading state right away, which touches views off the UI thread, something Android does not allow. Even on the UI thread, a reload hides rows that are already on screen. If that reload then fails, the list is replaced by the "network failed" panel although the old rankings were fine. Refreshes should always update the views on the UI thread. A ranking that already shows rows should keep them visible while it reloads, and keep them if the reload fails.

The fragment keeps three rankings, each with four mutually exclusive parts: loading, no-data, refresh and the list. setLiveFansTab, setThirtyFansTab and setSuperFansTab hide all four parts and then show the one whose number is passed. loadLiveFans and its two siblings read the star id, call the matching set method with 1 and send the request. From what I know of the program, the callbacks later call the set method with 2 or 4 on success, depending on whether the list is empty. On failure they call it with 3 and then the matching show-error method.

The refresh comes from onViewCreated. There, a single-thread scheduled executor is given a FansRefreshTask at a fixed rate, first after 15 s, then every 180 s. That task calls loadLiveFans, loadThirtyFans and loadSuperFans directly. Because the executor runs the task on its own worker thread, the load methods run there too. Their first effect is setVisibility on panels that belong to the UI. Android only lets the thread that owns a view hierarchy change it, so this is at best unsafe. The handler field already exists and is created in onViewCreated on the UI thread, but nothing here uses it to get back onto that thread.

The second weakness holds even on the right thread. Take a live ranking that has loaded and shows its rows, so the last call was setLiveFansTab(4). At 195 s the refresh runs. loadLiveFans calls setLiveFansTab(1), which hides the list and shows the spinner. If the request fails, the callback calls setLiveFansTab(3) and showLiveFansError, and the user now sees the "network failed" text where a perfectly good ranking was a moment ago. The same happens when the tab listener triggers a reload while a list is visible. Every three minutes the panel flickers through loading, and a single dropped request throws away data the user was reading.

I want two things. The first is that every load continues on the UI thread no matter who calls it. The second is a "silent" reload: if a ranking's list is on screen when a load starts, the loading panel is not shown, and a failure of that load leaves the list in place. A success still goes through the callbacks unchanged, so an empty result still shows the no-data panel and a non-empty one shows the list.

For the threading part, I could change FansRefreshTask to post to the handler. But that class is elsewhere and any other off-thread caller would still be exposed. Putting the hand-over inside the load methods themselves protects every caller. Each load method first checks whether Looper.myLooper() is the main looper. If it is not, the method posts a Runnable that calls the same load method to the handler and returns. For this I need a new import of android.os.Looper and one small private helper shared by all three methods. To avoid allocating a Runnable on every call, I keep one final Runnable field per ranking, declared next to the existing listener fields. If the handler is still null, which can only happen before onViewCreated, an off-thread load is dropped rather than run on the wrong thread. By that point the scheduler does not exist yet anyway.

onDetach already shuts the scheduler down but notes that a running task is not interrupted. With the hand-over, a task may also have queued loads that have not run yet. So onDetach should also remove the three loader Runnables from the handler with removeCallbacks. I use removeCallbacks for exactly those three objects rather than removeCallbacksAndMessages(null), because the handler field is package-visible and other code may post through it. One edge remains: a task that is mid-run when onDetach fires can still post after the removal. Those late loads, at most one per ranking, touch the fragment's own views and send one request each, which is no worse than today, and it happens at most once.

For the silent reload, I need to know what each panel currently shows. I add an int state per ranking, recorded by each set method as the last type it applied, and a boolean per ranking saying whether the most recent load started while that state was 4. The load method sets that boolean from the state just before the request is sent, and only calls the set method with 1 when the boolean is false. The boolean is assigned inside the existing guard. So a missing star id or "0" still sends nothing and changes nothing, as the existing comment promises.

The set methods then need one early rule: when the type is 3, the silent flag is set and the state is still 4, they return without touching any visibility. Everything else behaves as before. Another type is applied and recorded, and an unknown type still hides all four parts, so that comment stays true. I deliberately do not clear the silent flag inside the set method. Two silent reloads can overlap, for example the periodic one and one from the tab listener. If the first response cleared the flag, the second one's failure would wipe the list again. Recomputing the flag at the start of every load keeps it meaningful. Once a ranking has left state 4, through no data or an earlier failure, the next load is not silent and shows loading as before. The retry listener's reload therefore behaves exactly as it does now, because the refresh panel only shows in state 3.

The callbacks keep calling the show-error method after the set method with 3. In a silent failure that method still writes the failure text and retry listener into the refresh panel, which stays hidden. This is harmless, but the comment there claims that visibility always follows from setLiveFansTab(3), which is no longer the whole story, so I amend it. The file header also says each load method shows the loading state. That becomes false for a visible list, and the header should also say that loads run on the UI thread.

A re-created view is an edge case. The fragment's fields survive, but the new panels start from the layout's defaults. A stale state of 4 would make the first load on the new view silent over a list that is probably empty. So onViewCreated resets the three states to 0 and the three flags to false after wiring the listeners. The scheduler comment there should also mention that the task runs on the scheduler thread and that the loads hand themselves over.

Here are two concrete cases under the new lines. First, the live list shows rows and the periodic task fires on the worker thread. loadLiveFans sees it is not on the main looper, posts liveFansLoader and returns. On the UI thread the load sets liveFansSilent to true because liveFansState is 4, skips the loading panel and sends the request. A failure reaches setLiveFansTab(3), which returns early, so the rows stay. Second, the thirty-day ranking currently shows the refresh panel, state 3, and the user taps retry. The load computes the flag as false, calls setThirtyFansTab(1) exactly as today, and a failure shows the refresh panel again.

I considered folding the three rankings into one generic panel object to remove the triplicated code. But the callbacks, retry listeners and refresh task call the specific public and package methods by name. A structural rewrite would grow the change without serving this goal. I keep all existing method names and signatures. The only behaviour callers notice is the intended one: set methods with 3 are ignored during a silent failure, load methods may return before doing their work when called off the UI thread, and loads on a visible list no longer show loading.

A test should pin down three things. A load called from a non-main thread changes no visibility until the main looper runs. A load with state 4 followed by set with 3 leaves the list visible and the refresh panel gone. A load with state 4 followed by set with 2 shows the no-data panel. It should also check that an id of "0" leaves both the state and the flag untouched, and that two overlapping silent loads, the first succeeding with rows and the second failing, end with the list still visible.

@@ -1,16 +1,19 @@
 /*
  * Shows three fan rankings (live, thirty-day, super) for the current star, each in its own panel
  * that switches between loading, no-data, refresh and list states. Each load method reads the star
- * id from LiveRoomData, shows the loading state and sends a protocol request with a callback that
- * holds this fragment. The show-error methods fill the refresh panel's text and retry listener. A
- * single-thread scheduler created in onViewCreated runs FansRefreshTask periodically and is shut
- * down in onDetach. One tab listener and one scroll listener are shared by the tab group and all
- * three lists.
+ * id from LiveRoomData, shows the loading state (unless the list is already on screen, in which
+ * case the reload is silent and a failure keeps the list) and sends a protocol request with a
+ * callback that holds this fragment. Loads called off the UI thread are handed over to the UI
+ * thread through the handler. The show-error methods fill the refresh panel's text and retry
+ * listener. A single-thread scheduler created in onViewCreated runs FansRefreshTask periodically
+ * and is shut down in onDetach, which also drops loads that are still queued. One tab listener and
+ * one scroll listener are shared by the tab group and all three lists.
  */
 package com.zaltatro.fanxing.core.liveroom.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -74,6 +77,18 @@
 	private ListView liveFansList, thirtyFansList, superFansList;
 	
 	/**
+	 * The part each ranking shows now, as last passed to its set method (0 - nothing set yet,
+	 * 1 - loading, 2 - no data, 3 - refresh, 4 - list).
+	 */
+	private int liveFansState, thirtyFansState, superFansState;
+	
+	/**
+	 * Whether the latest load of each ranking started while its list was on screen. Such a silent
+	 * load shows no loading panel, and its failure leaves the list visible.
+	 */
+	private boolean liveFansSilent, thirtyFansSilent, superFansSilent;
+	
+	/**
 	 * 直播粉丝榜适配器
 	 */
 	FansListAdapter liveFansAdapter;
@@ -116,6 +131,13 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	    if(handler!=null){
+	    	// Drops loads that the refresh task has handed over to the UI thread but that have not
+	    	// run yet; other messages on the handler are left alone.
+	    	handler.removeCallbacks(liveFansLoader);
+	    	handler.removeCallbacks(thirtyFansLoader);
+	    	handler.removeCallbacks(superFansLoader);
+	    }
 	    if(scheduler!=null){
 	    	// shutdown() prevents further periodic runs but does not interrupt a task that is
 	    	// already running.
@@ -171,12 +193,22 @@
 		thirtyFansList.setOnScrollListener(scrollListener);
 		superFansList.setOnScrollListener(scrollListener);
 		
+		// A new view starts from the layout's own visibility, so nothing is on screen yet as far as
+		// silent reloads are concerned.
+		liveFansState = 0;
+		thirtyFansState = 0;
+		superFansState = 0;
+		liveFansSilent = false;
+		thirtyFansSilent = false;
+		superFansSilent = false;
+		
 		// The null check keeps a re-created view from starting a second timer while the first is
 		// still alive.
 		if (scheduler == null) {
 			scheduler = Executors.newSingleThreadScheduledExecutor();
 			// Fixed-rate schedule: the first run comes 15 seconds after view creation, then every
-			// 180 seconds (at 15 s, 195 s, 375 s, ...).
+			// 180 seconds (at 15 s, 195 s, 375 s, ...). The task runs on the scheduler's thread;
+			// the load methods hand themselves over to the UI thread.
 			scheduler.scheduleAtFixedRate(new FansRefreshTask(this, (byte) 0), 15, 180,
 					TimeUnit.SECONDS);
 		}
@@ -187,6 +219,12 @@
 	 * @param type 指定显示的主体部分(1 - loading, 2 - 无数据, 3 - 刷新按钮, 4 - 显示列表)
 	 */
 	final void setLiveFansTab(int type){
+		// A failed silent reload keeps the list that is already on screen instead of switching to
+		// the refresh panel.
+		if (type == 3 && liveFansSilent && liveFansState == 4) {
+			return;
+		}
+		liveFansState = type;
 		// All four parts are hidden first, so a type outside 1 to 4 leaves the panel blank.
 		liveFansLoading.setVisibility(View.GONE);
 		liveFansNodata.setVisibility(View.GONE);
@@ -216,6 +254,11 @@
 	 * @param type 指定显示的主体部分(1 - loading, 2 - 无数据, 3 - 刷新按钮, 4 - 显示列表)
 	 */
 	final void setThirtyFansTab(int type){
+		// A failed silent reload keeps the list that is already on screen.
+		if (type == 3 && thirtyFansSilent && thirtyFansState == 4) {
+			return;
+		}
+		thirtyFansState = type;
 		// Same hide-then-show pattern as setLiveFansTab; an unknown type leaves everything hidden.
 		thirtyFansLoading.setVisibility(View.GONE);
 		thirtyFansNodata.setVisibility(View.GONE);
@@ -245,6 +288,11 @@
 	 * @param type 指定显示的主体部分(1 - loading, 2 - 无数据, 3 - 刷新按钮, 4 - 显示列表)
 	 */
 	final void setSuperFansTab(int type){
+		// A failed silent reload keeps the list that is already on screen.
+		if (type == 3 && superFansSilent && superFansState == 4) {
+			return;
+		}
+		superFansState = type;
 		// Same hide-then-show pattern as the other two tabs; an unknown type leaves everything
 		// hidden.
 		superFansLoading.setVisibility(View.GONE);
@@ -287,9 +335,29 @@
 	}
 	
 	/**
+	 * Hands a load over to the UI thread when it is called from another thread, such as the refresh
+	 * scheduler's. Returns false when the caller is already on the UI thread and may go on.
+	 */
+	private boolean handOverToUiThread(Runnable load) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return false;
+		}
+		// Without a handler the load is dropped, since views must not be changed off the UI thread.
+		if (handler != null) {
+			handler.post(load);
+		}
+		return true;
+	}
+	
+	/**
 	 * 加载直播粉丝榜数据
 	 */
 	public final void loadLiveFans() {
+		// The periodic refresh calls this on the scheduler thread; the load then continues on the
+		// UI thread, where views may be changed.
+		if (handOverToUiThread(liveFansLoader)) {
+			return;
+		}
 		String starId = null;
 		// If any link in the roomInfo, starData or userId chain throws (for example, a null
 		// object), the exception is swallowed and starId stays null.
@@ -300,7 +368,12 @@
 		// An empty id or "0" skips the request entirely and leaves the panel state unchanged, so
 		// loading is not shown.
 		if (!TextUtils.isEmpty(starId) && !starId.equals("0")) {
-			setLiveFansTab(1);
+			// A reload that starts while the list is on screen keeps the list instead of flashing
+			// the loading panel, and setLiveFansTab ignores this reload's failure.
+			liveFansSilent = liveFansState == 4;
+			if (!liveFansSilent) {
+				setLiveFansTab(1);
+			}
 			LiveFansProtocol protocol = new LiveFansProtocol(activity);
 			// The callback gets this fragment so the response can drive setLiveFansTab and
 			// showLiveFansError.
@@ -313,7 +386,7 @@
 	 */
 	protected final void showLiveFansError(){
 		// Only the text and click listener are set here; making the refresh panel visible is done
-		// separately through setLiveFansTab(3).
+		// separately through setLiveFansTab(3), which leaves it hidden after a failed silent reload.
 		TextView msg = (TextView) liveFansRefresh
 		.findViewById(R.id.refresh_text);
 		msg.setText(getNetworkErrorText());
@@ -324,6 +397,10 @@
 	 * 加载三十日粉丝榜数据
 	 */
 	public final void loadThirtyFans() {
+		// Off the UI thread, the load is handed over to the UI thread as in loadLiveFans.
+		if (handOverToUiThread(thirtyFansLoader)) {
+			return;
+		}
 		// Same id lookup and guard as loadLiveFans: a failed lookup, an empty id or "0" sends no
 		// request.
 		String starId = null;
@@ -332,7 +409,11 @@
 		} catch (Exception e) {
 		}
 		if (!TextUtils.isEmpty(starId) && !starId.equals("0")) {
-			setThirtyFansTab(1);
+			// Silent reload while the list is on screen, as in loadLiveFans.
+			thirtyFansSilent = thirtyFansState == 4;
+			if (!thirtyFansSilent) {
+				setThirtyFansTab(1);
+			}
 			ThirtyFansProtocol protocol = new ThirtyFansProtocol(activity);
 			protocol.request(starId, new ThirtyFansCallback(this));
 		}
@@ -352,6 +433,10 @@
 	 * 加载超级粉丝榜数据
 	 */
 	public final void loadSuperFans() {
+		// Off the UI thread, the load is handed over to the UI thread as in loadLiveFans.
+		if (handOverToUiThread(superFansLoader)) {
+			return;
+		}
 		// Same id lookup and guard as loadLiveFans, but it requests the super ranking.
 		String starId = null;
 		try {
@@ -359,7 +444,11 @@
 		} catch (Exception e) {
 		}
 		if (!TextUtils.isEmpty(starId) && !starId.equals("0")) {
-			setSuperFansTab(1);
+			// Silent reload while the list is on screen, as in loadLiveFans.
+			superFansSilent = superFansState == 4;
+			if (!superFansSilent) {
+				setSuperFansTab(1);
+			}
 			SuperFansProtocol protocol = new SuperFansProtocol(activity);
 			protocol.request(starId, new SuperFansCallback(this));
 		}
@@ -384,4 +473,29 @@
 	 * 滚动监听对象
 	 */
 	private AbsListView.OnScrollListener scrollListener = new LiveFansScrollListener(this);
+	
+	/**
+	 * Loads posted to the UI thread when a load method is called from another thread; kept as
+	 * fields so onDetach can remove them from the handler.
+	 */
+	private final Runnable liveFansLoader = new Runnable() {
+		@Override
+		public void run() {
+			loadLiveFans();
+		}
+	};
+	
+	private final Runnable thirtyFansLoader = new Runnable() {
+		@Override
+		public void run() {
+			loadThirtyFans();
+		}
+	};
+	
+	private final Runnable superFansLoader = new Runnable() {
+		@Override
+		public void run() {
+			loadSuperFans();
+		}
+	};
 }
